The accessibility actions for the modal sheet treat every state other than PartiallyExpanded as collapsible. When the sheet is Hidden, for example while it is being dismissed or before it is first shown, assistive technology is still offered the collapse action with the collapse label. Collapsing a hidden sheet makes no sense, and carrying it out would show the sheet instead. Collapse should be offered only while the sheet is fully expanded. A hidden sheet should offer neither expand nor collapse. The dismiss action and the expand behaviour for a partially expanded sheet stay as they are.

When `enabled` is true, `invoke` always registers the dismiss action under `SemanticsActions.v`. It then looks at `sheetState.c()`. If that value equals `SheetValue.PartiallyExpanded`, an expand action goes under `SemanticsActions.t`. Otherwise the code checks `sheetState.d.e().e(partiallyExpanded)`, and if that check is true it registers a collapse action under `SemanticsActions.u` with `collapseLabel`. The `else` branch therefore covers every other `SheetValue`, and the check is its only filter.

`SheetValue` has three states: `Hidden`, `Expanded` and `PartiallyExpanded`. The code intends collapse to mean moving from full height down to the partially expanded position, which only makes sense from `Expanded`. From `Hidden`, the present code still offers collapse whenever the check on `PartiallyExpanded` is true. A screen reader then announces a collapse action on a sheet that is not visible or is on its way out. Moving a hidden sheet to its partially expanded height would reveal it, which is the opposite of what the label promises. The header comment says the class adds "at most one of expand or collapse depending on the sheet state", but in practice the state is only ever compared against one value.

Take `currentValue == Hidden` with the check true. Today the receiver gets the dismiss action and the collapse action. After the fix it gets only the dismiss action. With `currentValue == Expanded` and the check true, both versions give dismiss and collapse. With `currentValue == PartiallyExpanded`, both give dismiss and expand. The check is never evaluated in that case, because the first branch wins.

I considered tightening the `else if` inline to `currentValue == SheetValue.Expanded && ...`. That would work, but the decision about which state offers which action would then stay buried in the registration code. Separate comments would have to explain it, and they have already drifted once. I prefer two small private static predicates, `offersExpand` and `offersCollapse`. Each states its rule in one place and carries a comment giving the reason. `invoke` still builds the same `androidx.compose.material3.g` and `androidx.compose.material3.j` objects with the same arguments and registers them under the same keys. Only the conditions move. Because the predicates are private, no external names change.

`offersCollapse` returns false early for any state other than `Expanded`. It then evaluates exactly the call the code already makes, `sheetState.d.e().e(...)` with `SheetValue.PartiallyExpanded`, so behaviour for an expanded sheet does not change. I am deliberately not adding a similar check to the expand branch. Nothing in this class says anything about whether the expanded position is always reachable, and guessing at it would change behaviour that nobody has asked to change. `offersExpand` keeps today's rule exactly.

With the comparison inside `offersExpand`, the local `partiallyExpanded` in `invoke` is no longer used, so I drop it rather than leave a dead variable. `sheetState.c()` is still read exactly once per invocation and passed to both predicates, so both decisions see the same state even if the sheet is moving. The order of registration also stays the same: dismiss first, then the optional second action.

Two comments become wrong and need rewriting. The header comment should say which state yields which action, including that a hidden sheet gets only dismiss. The inline comment above the branch currently says collapse is decided by the check alone. It needs to state that the state must be `Expanded` first, and why `Hidden` is excluded. The disabled path does not change: it adds nothing and returns `Unit.INSTANCE`.

A test should drive `invoke` with a fake receiver for each `SheetValue`. `Hidden` with the check true must record only the `v` action. `Expanded` with the check true must record `v` then `u`. `Expanded` with the check false must record only `v`. `PartiallyExpanded` must record `v` then `t`. A disabled instance must record nothing in any state.

@@ -1,6 +1,8 @@
 /*
  * Adds accessibility actions for a modal sheet to a semantics receiver. When enabled, it always
- * adds a dismiss action, then at most one of expand or collapse depending on the sheet state. When
+ * adds a dismiss action, then at most one of expand or collapse depending on the sheet state: an
+ * expand action while the sheet is partially expanded, a collapse action while it is fully
+ * expanded and sheetState.d.e().e(PartiallyExpanded) holds, and neither while it is hidden. When
  * disabled, it adds nothing and still returns Unit.
  */
 package unnamed;
@@ -49,20 +51,39 @@
             semantics.b(SemanticsActions.v, new AccessibilityAction(this.dismissLabel, clickHandler));
             SheetState sheetState = this.sheetState;
             SheetValue currentValue = sheetState.c();
-            SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
             CoroutineScope scope = this.scope;
             // A sheet whose sheetState.c() value is PartiallyExpanded gets an expand action built
-            // from the sheet state and scope. Otherwise a collapse action is added only if
-            // sheetState.d.e().e(PartiallyExpanded) is true; when that check is false, neither is
-            // added.
-            if (currentValue == partiallyExpanded) {
+            // from the sheet state and scope. A sheet whose value is Expanded gets a collapse
+            // action only if sheetState.d.e().e(PartiallyExpanded) is true. A Hidden sheet gets
+            // neither: settling it at PartiallyExpanded would reveal it, not collapse it.
+            if (offersExpand(currentValue)) {
                 androidx.compose.material3.g expandAction = new androidx.compose.material3.g(sheetState, scope, sheetState, 2);
                 semantics.b(SemanticsActions.t, new AccessibilityAction(this.expandLabel, expandAction));
-            } else if (sheetState.d.e().e(partiallyExpanded)) {
+            } else if (offersCollapse(sheetState, currentValue)) {
                 androidx.compose.material3.j collapseAction = new androidx.compose.material3.j(0, sheetState, scope);
                 semantics.b(SemanticsActions.u, new AccessibilityAction(this.collapseLabel, collapseAction));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Expand is offered only while the sheet rests at PartiallyExpanded; from there the expand
+     * action moves it up to full height.
+     */
+    private static boolean offersExpand(SheetValue currentValue) {
+        return currentValue == SheetValue.PartiallyExpanded;
+    }
+
+    /*
+     * Collapse is offered only while the sheet rests at Expanded, and only when
+     * sheetState.d.e().e(PartiallyExpanded) holds. A Hidden sheet must not offer it: moving a
+     * hidden sheet to PartiallyExpanded shows it, which is the opposite of collapsing.
+     */
+    private static boolean offersCollapse(SheetState sheetState, SheetValue currentValue) {
+        if (currentValue != SheetValue.Expanded) {
+            return false;
+        }
+        return sheetState.d.e().e(SheetValue.PartiallyExpanded);
+    }
 }
